The coroutine body that rebuilds the text style from the font-choice flags is hard to read and repeats itself. The bold flag is read and turned into a weight twice, once for the font family and once for the style. Every Boolean flag is unboxed inline with the same cast. The (5, 5) shadow offset is bit-packed inline inside an if/else. The code should read each flag once, pick the weight in one place and build the shadow in one place. The resulting style and typeface must stay exactly as they are today.

Today invokeSuspend reads the current TextStyle and the FontData, then works out four things from the flag states. The bold flag is unboxed and mapped to FontWeight.h or FontWeight.e inside the toFontFamily argument. The same mapping is then written out a second time to get the weight for the style. The italic flag is unboxed into 0 or 1 for FontStyle. The underline flag drives an if/else that either packs two floats into a long and wraps it in a B0.b0_2, or leaves the shadow null. All of this goes into TextStyle.a, and the typeface is then resolved from the value written back into textStyleState.

The comment above the bold lines says the choice is made twice "so the two always agree". That holds only because the two reads of boldState are separated by nothing but the toFontFamily call. The duplication is the awkward part. If anyone ever changes one of the two ternaries, the family and the style weight can drift apart, and nothing ties them together. Reading the flag once and computing the weight once makes the agreement structural rather than a matter of keeping two expressions identical.

I plan to add two small static helpers. One, isSet, takes a State and returns its unboxed Boolean. The other, weightFor, maps a boolean to FontWeight.h or FontWeight.e. The body then computes fontWeight once and passes that same value to toFontFamily. isSet takes a State rather than a MutableState, because the existing code already assigns this.boldState to a State local, so the fields are usable as State. The unboxing keeps its current behaviour: a null value still fails on the unbox, just as it does now, so the comment about non-null values stays true and I keep it.

The shadow construction becomes a shadowFor helper that returns a fresh B0.b0_2 when underline is on and null otherwise. The bit packing moves into a packOffset(x, y) helper with the same expression as today, and the (5, 5) result is held in a private static long constant. I deliberately keep creating a new B0.b0_2 on every call rather than storing one instance. The current code allocates a new one each time, and sharing an object whose behaviour I cannot check here is not part of a simplification. Only the packed long, which is a plain value, becomes a constant.

I considered folding the italic mapping into a helper too, but it is a single ternary and already reads clearly once isSet is used. The FontStyle(i) construction stays inline. I also leave the setValue of the new style and the later resolveTypeface call exactly where they are. The ordering comment there still describes the code correctly and must not move.

The order of reads changes slightly. The bold flag is now read once before toFontFamily instead of once before and once after it. Italic and underline are still read after toFontFamily and before TextStyle.a. Since weightFor is pure and reads nothing, the only observable difference is one fewer read of boldState. The field names, the constructor, create and invoke are untouched, so nothing outside this class is affected.

Take bold true, italic false and underline true. Under the current lines, toFontFamily receives FontWeight.h and the style weight is FontWeight.h. The FontStyle is FontStyle(0). The shadow is a B0.b0_2 built with the long whose high and low 32 bits are both Float.floatToRawIntBits(5.0f), which is 0x40A00000, giving 0x40A0000040A00000, and with 1 as the second argument. Under the new lines, weightFor(true) gives FontWeight.h once, and that value goes to both places. FontStyle(0) is unchanged. shadowFor(true) builds a B0.b0_2 from SHADOW_OFFSET, which packOffset(5.0f, 5.0f) computes to the same 0x40A0000040A00000, again with 1. With bold false, italic true and underline false, both versions give FontWeight.e for the family and the style, FontStyle(1), and a null shadow.

A test should run the lambda with each combination of the three flags and check four things: the weight on the stored TextStyle, the weight passed to toFontFamily, the FontStyle value, and whether the shadow is null. For the underline-on case it should also check that the packed offset equals the value built from two 5.0f bit patterns. The typeface state should still be set from the style read back out of textStyleState.

@@ -32,6 +32,9 @@
     public final MutableState underlineState;
     public final MutableState typefaceState;
 
+    // Shadow offset of (5, 5) used when underline is on, packed as two float bit patterns.
+    private static final long SHADOW_OFFSET = packOffset(5.0f, 5.0f);
+
     public FontLoader2(i1.m_2 fontFamilyResolver, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.fontFamilyState = fontFamilyResolver;
@@ -58,6 +61,16 @@
         return unit;
     }
 
+    // Reads one of the Boolean flag states. The state must hold a non-null value.
+    private static boolean isSet(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // The bold flag picks FontWeight.h, otherwise FontWeight.e.
+    private static FontWeight weightFor(boolean bold) {
+        return bold ? FontWeight.h : FontWeight.e;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,24 +78,16 @@
         MutableState mutableState = this.textStyleState;
         TextStyle textStyle = (TextStyle) mutableState.getValue();
         FontData fontData = (FontData) this.fontDataState.getValue();
-        State boldState = this.boldState;
-        // The bold flag picks FontWeight.h, otherwise FontWeight.e. The same choice is made twice,
-        // once for the family and once for the style weight, so the two always agree.
+        // The bold flag is read once and the weight is chosen once, so the family and the style
+        // weight always agree.
         // fontDataState and each Boolean state must hold non-null values here, because they are
         // dereferenced or unboxed.
-        FontFamily fontFamily = fontData.toFontFamily(((Boolean) boldState.getValue()).booleanValue() ? FontWeight.h : FontWeight.e);
-        FontWeight fontWeight = ((Boolean) boldState.getValue()).booleanValue() ? FontWeight.h : FontWeight.e;
+        FontWeight fontWeight = weightFor(isSet(this.boldState));
+        FontFamily fontFamily = fontData.toFontFamily(fontWeight);
         // An italic value of true gives FontStyle(1), and false gives FontStyle(0).
-        int i = ((Boolean) this.italicState.getValue()).booleanValue() ? 1 : 0;
-        B0.b0_2 shadow;
-        if ((Boolean) this.underlineState.getValue()) {
-            // Offset of (5, 5) packed as two float bit patterns
-            long offset = (((long) Float.floatToRawIntBits(5.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(5.0f)));
-            shadow = new B0.b0_2(offset, 1);
-        } else {
-            // With underline off, the copied style gets a null shadow.
-            shadow = null;
-        }
+        int i = isSet(this.italicState) ? 1 : 0;
+        // With underline off, the copied style gets a null shadow.
+        B0.b0_2 shadow = shadowFor(isSet(this.underlineState));
         mutableState.setValue(TextStyle.a(textStyle, 0L, 0L, fontWeight, new FontStyle(i), fontFamily, 0L, shadow, 0L, null, null, 16768979));
         // Must run after the setValue above, because the typeface is resolved from the style read
         // back out of textStyleState, not from the earlier local textStyle.
@@ -90,4 +95,13 @@
         this.typefaceState.setValue(typeface);
         return Unit.INSTANCE;
     }
+
+    // Underline on gives a new shadow at SHADOW_OFFSET, underline off gives null.
+    private static B0.b0_2 shadowFor(boolean underline) {
+        return underline ? new B0.b0_2(SHADOW_OFFSET, 1) : null;
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
 }
